Sharing from the GIF post panel gives no useful feedback when it does not work. Tapping WeChat, Moments or QQ on a phone without that app goes straight to the SDK, and nothing in the panel explains why the share went nowhere. Any reply other than success is also silent: the panel just stays open. Users should be told before posting when the needed app is missing, and told when a post does not finish, with the panel left open so they can try another platform. Subclasses should be able to reword both messages. SMS stays as it is.

Today `share` runs the same way for every platform apart from SMS. It asks `canShare`, fills the image, text, title and target URL, puts the content on the one shared `mController` and calls `postShare`. The listener handles only one case. When `eCode == 200` it shows "分享成功" and calls `finish()`. Every other code falls through. The comment above the check says those codes leave the panel open for another platform, but the user is never told that anything went wrong.

There are two gaps, and both are about the user not knowing what happened. The first comes before the post. WeChat, Moments and QQ handlers are registered in `initShares`, but nothing checks whether those apps are on the device. Those platforms can probably only be reached through their own app, so the tap starts a post that cannot succeed. The SDK may show a message of its own or may fail quietly; either way the panel says nothing. The second gap comes after the post. A result code that is not 200 produces no message at all.

For the first gap, the natural place for the check is `share` itself, just after `canShare`. That keeps the order as it is: a cell that a subclass has turned off with `canShare` still does nothing, without a message. Only cells that would really post get the new check. I want the check to run on every tap rather than once in `onCreate`. That way, if the user installs WeChat and comes back, the next tap works without reopening the panel. The check is cheap, and the image is already worked out again on each tap, so this fits how `share` already works.

To ask the platform whether its app is installed, I use the handlers the panel already builds. `UMSsoHandler` offers `isClientInstalled()`. Right now the WeChat and QQ handlers are created and dropped: `new UMWXHandler(...).addToSocialSDK()` keeps no reference. I'll keep references in locals and record them in a map keyed by `SHARE_MEDIA`. I'll use an `EnumMap`, written with explicit type arguments to match the file's older Java style. Only three entries go in: `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. Sina and QZone are left out because the SDK can probably fall back to a web page for them. SMS has no handler of that kind. A platform with no entry is never reported as missing, so those three behave as they do now.

I did think about asking the SDK config for the handler each time, the way `onActivityResult` does with `getSsoHandler(requestCode)`. That lookup is keyed by request code, not by platform. The two WeChat handlers share credentials and differ only by `setToCircle`, so a per-platform lookup through the config would be unclear. Keeping my own map, filled where the handlers are made, is direct and needs nothing outside the file.

The lookup lives in a private `clientMissing(SHARE_MEDIA)`. It returns true only when there is a handler for the platform and that handler says its app is not installed. The message is a protected hook, `missingClientText(SHARE_MEDIA)`. That follows the file's pattern, where `canShare`, `shareText`, `shareTitle` and `shareImage` are all hooks a subclass can override, as the news and video panels do. The base text names QQ for `SHARE_MEDIA.QQ` and WeChat otherwise. Since only QQ and the two WeChat platforms can reach it, that covers every case. When the app is missing, `share` shows the message and returns before touching the controller. So neither the shared controller's content nor the image is set for a post that will not happen.

For the second gap, the listener in `share` gets an `else` branch. It shows the text from another protected hook, `shareFailedText(SHARE_MEDIA, int)`, and does not call `finish()`, so the panel stays open as before. I deliberately use one neutral text, "分享未完成，可换个平台再试". The SDK reports a user cancel and a real failure through the same callback, and I don't want to guess which codes mean which. A subclass that knows more can override the hook, and it gets both the platform and the code. The listener passes the callback's `platform` rather than the enclosing `media`, because `media` is not final and the anonymous class cannot capture it in this style of Java.

The success branch does not change at all: code 200 still shows "分享成功" and finishes. `sendToSMS` is not touched either. It still builds its own body, still ignores `canShare`, and still closes on any result code. Its comments already describe that as intended, and the task does not ask to change it.

Here is a concrete example. Take a phone without WeChat where the user taps position 0. Today `share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN)` fills the content, sets it on `mController` and calls `postShare`. If the callback comes back with anything but 200, the panel stays open and our code shows nothing. With the change, `clientMissing(WEIXIN)` finds the stored handler and `isClientInstalled()` returns false. The user sees "请先安装微信客户端", `postShare` is never called, and the panel stays open.

A second example: a Sina post that ends with a code other than 200. Sina has no entry in the map, so the new check lets it through exactly as today. When the callback arrives, the user now sees "分享未完成，可换个平台再试", where before there was nothing, and the panel still stays open. If the same post returns 200, the result is unchanged: a success message and the panel closes.

On edge cases: a subclass that returns false from `canShare` for WeChat keeps that cell silent, because `canShare` is checked first. The map is filled in `initShares`, which runs in `onCreate` before any tap is possible, so `clientMissing` never sees an empty map during real use. Using `get` on an `EnumMap` for a platform with no entry just returns null, which the check treats as "not missing".

Some comments have to follow the new behaviour. The file header says a reply code of 200 closes the panel but says nothing of the other codes, and it should now mention the app check and the failure message. The javadoc of `initShares` should say that it also records which platforms need their app. The comment above the 200 check still holds as written, since other codes do still leave the panel open.

A test should pin down five things. A tap on WeChat, Moments or QQ with a handler whose app is not installed shows the matching message and never calls `postShare`. Sina, QZone and SMS are never blocked by the check. A callback code other than 200 shows the failure text and does not finish the activity. Code 200 still finishes with the success message. A subclass override of either text hook should appear in place of the base wording.

@@ -4,8 +4,10 @@
  * fills title and link, builds the grid, then registers each platform's handler. A tapped cell is
  * mapped to a platform. share() fills the content from the overridable hooks canShare, shareImage,
  * shareText and shareTitle and posts through the one shared controller, while SMS builds its own
- * text. A reply code of 200 closes the panel, and onActivityResult hands sign-in results back to
- * the SDK's SSO handler.
+ * text. Before posting to WeChat, Moments or QQ the panel checks that the platform's app is
+ * installed and says so if not. A reply code of 200 closes the panel, any other code shows a
+ * message and leaves it open, and onActivityResult hands sign-in results back to the SDK's SSO
+ * handler.
  */
 package com.elratro.activity.groupActivity;
 
@@ -46,7 +48,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share panel of a GIF post ("bean", CommunityDetailsBean): WeChat, Moments, Sina, QZone, QQ or
@@ -65,6 +69,12 @@
      * before posting, and onActivityResult looks up SSO handlers in its config.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Handlers of the platforms that can only be shared to through their own app, by platform;
+     * filled by initShares and asked by clientMissing before each post. Platforms without an entry
+     * are never reported as missing.
+     */
+    private final Map<SHARE_MEDIA, UMSsoHandler> mClientHandlers = new EnumMap<SHARE_MEDIA, UMSsoHandler>(SHARE_MEDIA.class);
     protected CommunityDetailsBean bean;
     /**
      * Start empty so a panel opened without a bean still shares strings; takeFromBean overwrites
@@ -145,18 +155,26 @@
 
     /**
      * Registers one handler per platform offered by onItemClick; each platform needs its handler
-     * here before postShare can reach it.
+     * here before postShare can reach it. The handlers of platforms that need their own app are
+     * also kept in mClientHandlers so share can check the app is installed.
      */
     private void initShares() {
         String appID = "YOUR_WECHAT_APP_ID";
         String appSecret = "YOUR_WECHAT_APP_SECRET";
-        new UMWXHandler(this, appID, appSecret).addToSocialSDK();
+        UMWXHandler wxHandler = new UMWXHandler(this, appID, appSecret);
+        wxHandler.addToSocialSDK();
         // A second WeChat handler with the same credentials; setToCircle makes it the one used for
         // Moments rather than chats.
         UMWXHandler wxCircleHandler = new UMWXHandler(this, appID, appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
+        UMQQSsoHandler qqHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        qqHandler.addToSocialSDK();
+        // WeChat, Moments and QQ are reached only through their apps; QZone and Sina can fall back
+        // on a web page, and SMS needs no such app, so those get no entry.
+        mClientHandlers.put(SHARE_MEDIA.WEIXIN, wxHandler);
+        mClientHandlers.put(SHARE_MEDIA.WEIXIN_CIRCLE, wxCircleHandler);
+        mClientHandlers.put(SHARE_MEDIA.QQ, qqHandler);
         new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
         // Sina is set as an SSO handler on the controller's config, where onActivityResult finds
         // it by request code.
@@ -205,12 +223,37 @@
         return mTitle;
     }
 
+    /** Whether the platform can only be shared to through its own app and that app is missing. */
+    private boolean clientMissing(SHARE_MEDIA media) {
+        UMSsoHandler handler = mClientHandlers.get(media);
+        // Platforms without an entry (Sina, QZone, SMS) are never reported missing.
+        return handler != null && !handler.isClientInstalled();
+    }
+
+    /** The message shown instead of posting when the platform's app is not installed. */
+    protected String missingClientText(SHARE_MEDIA media) {
+        // Only QQ and the two WeChat platforms are checked, so anything but QQ is WeChat.
+        return media == SHARE_MEDIA.QQ ? "请先安装QQ客户端" : "请先安装微信客户端";
+    }
+
+    /** The message shown when a post ends with a code other than 200; the panel stays open. */
+    protected String shareFailedText(SHARE_MEDIA media, int eCode) {
+        // Cancels and failures come back through the same callback, so one neutral text covers both.
+        return "分享未完成，可换个平台再试";
+    }
+
     /**
      * Content must be complete and set on the controller before postShare, which sends whatever
      * media the controller holds.
      */
     private void share(BaseShareContent shareContent, SHARE_MEDIA media) {
         if (!canShare(media)) {
+            return;
+        }
+        // Checked on each tap, so an app installed while the panel is open is found on the next
+        // tap; nothing is set on the controller for a post that cannot go out.
+        if (clientMissing(media)) {
+            makeText(missingClientText(media));
             return;
         }
         // The image is worked out again on each tap, from the bean as it is then.
@@ -234,6 +277,9 @@
                     // panel.
                     makeText("分享成功");
                     finish();
+                } else {
+                    // The user is told the post did not go through and may pick another platform.
+                    makeText(shareFailedText(platform, eCode));
                 }
             }
         });
